The explosion command's handling is inconsistent. Only the player subcommand checks that the label is "e"; looking, location and help run under any label that reaches this handler. Every path returns false, so Bukkit sends the usage text even after a successful explosion or after the plugin has already answered with its own hint. All subcommands should answer only to /e. A handled subcommand should not also show the usage text, while an unknown one still should. The location syntax hint should show the coordinates it expects, since it will often be the only reply.

Right now onCommand turns away non-player senders and empty argument lists. It then runs a series of separate checks on args[0]. The "player" check sits inside `if (CommandLabel.equalsIgnoreCase("e"))`. The "looking", "location" and "help" checks sit outside that block, so they run for whatever label Bukkit routes here. The comment above the location check says the same. The method ends with a single `return false`, and the only other false returns are the early guards and the NumberFormatException catch. So no path ever returns true.

The cost of always returning false is easy to see. Take "/e looking". The target block explodes, the method reaches `return false`, and Bukkit adds the command's usage text, as if the player had typed something wrong. It is worse when the plugin has already given its own hint. Take "/e location 1 2": the sender sees "the syntax is /e location" in dark red, and then Bukkit's usage text follows. That is two replies to one mistake, and the plugin's own reply leaves out the coordinates it wants.

The uneven label check looks like an oversight, not a design. The player branch was written for "/e player", and the later branches were probably meant to sit beside it but ended up outside the label block. If this handler is ever reached under another label, the same word does different things depending on which branch it is. I want one rule: this method handles /e and nothing else. So I check the label once, right after the sender is cast to Player, and return false for anything else. That matches what the player branch already assumed. Whether plugin.yml gives the command an alias still has to be checked. If it does, the alias would lose looking, location and help. But the player subcommand has never worked under an alias either, so this makes the aliases consistent rather than breaking a working path.

With the label settled, the word checks become one if / else-if chain. Strictly, no two branches could both match, because each compares args[0] with a different word. So the chain does not stop any double runs. What it gives is a single place after the chain where I know the word was one of the four. It also gives a final else where I know it was none of them. That is exactly where the decision about the return value belongs. The file already puts a comment between a closing brace and its `else`, in the cplayer null check, so writing `else if` on its own line after the comments between branches keeps to its style.

For the return value I use two rules. An unknown subcommand reaches the final else and returns false, so Bukkit shows the usage text, as it does today. Every handled subcommand falls out of the chain and reaches `return true`. That includes the ones that only sent their own syntax message, because that message is already the answer. The one exception I keep is the NumberFormatException catch in the location branch. It sends nothing of its own and returns false directly, so the usage text is still the only feedback for a non-numeric coordinate. The comment there says so and stays correct. The empty-args guard and the non-player guard also keep returning false.

The player branch needs a rewrite, not just a new place in the chain. It checks `args.length == 2` twice: once on the outer `if`, and again inside the `else` that runs only when the player was found. The inner check can never be false there. The indentation mixes spaces and tabs, so the branch is hard to read, and the closing braces of the label block and the player block sit together at the bottom. Once the label wrapper goes away, the natural shape is this: test `args.length != 2` first and send the existing syntax message, otherwise look up the player with `Bukkit.getPlayerExact`. If the result is null, send "The player could not be found"; otherwise send "exploding now" and create the explosion at `cplayer.getLocation()` with power 10.1F. The messages, their colours and the explosion call stay word for word. So do the original comments, misspellings included, because they are the maintainer's own.

I considered a larger step: moving each subcommand into its own private method and having onCommand only dispatch. That reads well, but it re-indents every branch for no change in behaviour. The looking, location and help bodies are already fine once they are links in a chain. Only the player branch has real structural trouble, so that is the only body I reshape.

The location syntax hint is the one text I change, and it belongs to the same job. Today a short location command gets "the syntax is /e location" and then Bukkit's usage text. Once handled paths return true, the plugin's line is the whole reply, and "/e location" alone does not say that three coordinates are expected. The help branch already writes the form as "/e location [Xpos] [Ypos] [Zpos]", so the hint becomes "the syntax is /e location [Xpos] [Ypos] [Zpos]". That keeps the two consistent. The player and looking hints already spell out their full form, so they stay.

A few examples show the effect. Under the new lines, "/e looking" explodes the target block found by `getTargetBlock(null, 100)` and returns true, so the usage text no longer follows. "/e location 1 2" gets "the syntax is /e location [Xpos] [Ypos] [Zpos]" and nothing else. "/e location 1 a 3" throws inside the parse, returns false, and shows the usage text with no explosion, the same as today. "/e foo" reaches the final else and returns false, the same as before. "/e player Bob" while Bob is offline gets "The player could not be found" and, from now on, no usage text after it.

Other edge cases: "/e" with no arguments still hits the `args.length == 0` guard and returns false. "/e looking extra" gets "the syntax is just /e looking" and now returns true. "/e help" sends the three help lines and returns true, where before the usage text was added underneath. A console sender still gets false from the first guard before the label is looked at. Case is handled as before: the label check and every word check use `equalsIgnoreCase`, so "/E Player Bob" still works.

Two comments would become false and have to go or change. One is the note above the location check that says the following checks run for any label and can run after an earlier one. The other is the closing note that every path returns false. In their place I put a short comment on the label guard, one on the final else saying an unknown subcommand gets the usage text, and one before `return true` saying the subcommand was handled. No imports change, because the new code uses only what the file already calls. The signature of onCommand, the public static `plugin` field and the lifecycle methods are untouched.

A test, most likely with a mocked Player and Command, should pin down the return value for each case. It should return true for a successful player, looking or location command. It should return true for each wrong-length form, and check that the location reply contains the bracketed coordinates. It should return false for an unknown word, for a non-numeric coordinate, for an empty argument list, and for any label other than "e". It should also check that a label other than "e" with "looking" creates no explosion, since that is the behaviour the label guard newly takes away.

None of this touches what a server stores or how the plugin is registered. The change is confined to how one command handler picks its branch and what it reports back to Bukkit. The visible differences for a player are fewer duplicate usage messages, a complete location hint, and the subcommands now answering under /e only.

@@ -36,46 +36,44 @@
 		}
 		// define the pplayer as per the sender 
 		Player player = (Player) sender;
+		// only /e is handled here, any other label gets the usage text 
+		if (!CommandLabel.equalsIgnoreCase("e")) {
+			return false;
+		}
 		// no sub command given 
 		if (args.length == 0) {
 			return false;
 		}
+		// exactly one sub command is picked below 
 		// /e player [player name]
-		if (CommandLabel.equalsIgnoreCase("e")) {
-			if (args[0].equalsIgnoreCase("player")) {
-				if (args.length == 2) {
-					// check if the player is online 
-     Player cplayer = Bukkit.getPlayerExact(args[1]);
-     // if the player does not exist 
-     if (cplayer == null) {
-    	 // say that the player could not be found in the exect colouer 
-    	 player.sendMessage(ChatColor.DARK_RED + "The player could not be found");
-    	
-     }
-			// if hew player exists 
-			else {
-				
-				if (args.length == 2) {
+		if (args[0].equalsIgnoreCase("player")) {
+			if (args.length != 2) {
+				// Say that the syntax is not corect 
+				player.sendMessage(ChatColor.DARK_RED + "the syntax is /e player [player name]");
+			} else {
+				// check if the player is online 
+				Player cplayer = Bukkit.getPlayerExact(args[1]);
+				// if the player does not exist 
+				if (cplayer == null) {
+					// say that the player could not be found in the exect colouer 
+					player.sendMessage(ChatColor.DARK_RED + "The player could not be found");
+				}
+				// if hew player exists 
+				else {
 					player.sendMessage(ChatColor.BLUE + "exploding now");
 					// take the player's location 
 					Location tpl = cplayer.getLocation();
 					// create the explotion at the location specified 
 					tpl.getWorld().createExplosion(tpl, 10.1F);
-	              }
+				}
 			}
-				} else  {
-					// Say that the syntax is not corect 
-					 player.sendMessage(ChatColor.DARK_RED + "the syntax is /e player [player name]");
-				}
-				
-			} 
 		}
 			// looking at 
 			
 		
 		
 		
-		if (args[0].equalsIgnoreCase("looking")) {
+		else if (args[0].equalsIgnoreCase("looking")) {
 			if (args.length == 1) {
 				
 				// A null set counts only air as see-through, and the scan stops at 100 blocks.
@@ -87,9 +85,7 @@
 			}
 			
 	}
-		// This and the following checks run for any label routed here, not only "e", and a
-		// matching word runs its branch even after an earlier one has already run.
-		if (args[0].equalsIgnoreCase("location")) {
+		else if (args[0].equalsIgnoreCase("location")) {
 			if (args.length == 4) {
 				// read the coordinates 
 		        // lets say 1 is X , 2 is y and 3 is z
@@ -114,17 +110,21 @@
 					return false;
 				}
 			} else {
-				player.sendMessage(ChatColor.DARK_RED + "the syntax is /e location");
+				player.sendMessage(ChatColor.DARK_RED + "the syntax is /e location [Xpos] [Ypos] [Zpos]");
 			}
 		}
-		if (args[0].equalsIgnoreCase("help")) {
+		else if (args[0].equalsIgnoreCase("help")) {
 			player.sendMessage(ChatColor.GOLD + "commands");
 			player.sendMessage(ChatColor.GREEN + "/e player [player to explode]" + ChatColor.BLUE + " explodes a player");
 			player.sendMessage(ChatColor.GREEN + "/e location [Xpos] [Ypos] [Zpos]" + ChatColor.BLUE + " explodes a location");
 		    player.sendMessage(ChatColor.GREEN + "/e looking" + ChatColor.BLUE + " explodes what ever you are looking at");
 		}
-		// Every path returns false, so Bukkit also sends the usage text after each command.
-		return false;
+		// an unknown sub command gets the usage text 
+		else {
+			return false;
+		}
+		// the sub command was handled and answered, so no usage text follows 
+		return true;
 	}
 	
 }
